A circle's level data is stored as loose figures that nothing reconciles. Screens that draw the level bar read currentNum and leftTotalNum straight off the nested bean. They fail outright when a circle has no level data, and nothing stops them from showing a negative "remaining" count or a bar past full when the figures disagree. We want one place that turns a circle's level figures into bounded, mutually consistent progress values: progress, maximum, remaining, fill fraction, whether a next level exists, and a safe empty result when there is no level. The stored beans and their serialized form must stay exactly as they are.

Today both classes in this file are pure holders. Every setter stores its argument unchanged and every getter returns it, and the header comment says so plainly: nothing is computed. For the level data that means currentNum, leftNum, leftTotalNum, levelPercent, levelSeq and nextLevelSeq sit side by side with no relation enforced. The comment on levelPercent even warns that it can disagree with the counts. The comment on the two sequence numbers says nothing ties nextLevelSeq to levelSeq.

In the program, the theme posts list adapter builds its progress bar by calling getMoBarLevelVO().getLeftTotalNum() for the maximum and getMoBarLevelVO().getCurrentNum() for the progress, with no check in between. The comment on moBarLevelVO states that getMoBarLevelVO returns null for a circle whose level was never set. So that adapter throws for such a circle. When the level does exist, anything a screen derives from the pair, such as a "still needed" count, is left to each caller to get right.

What is missing is a derived view of level progress that lives with the data it derives from. It should take the same two numbers the bar already uses, bound them so that progress and maximum are never negative and progress never passes the maximum, and answer the questions a level screen asks: how far along, out of how much, how much is left, how full as a fraction, and whether there is a level after this one. It also has to give a usable answer when there is no level at all.

The obvious place would be new methods on MoBarLevelVOBean and MoCircleInfo themselves. I am not doing that, because of serialization. Neither class declares a serialVersionUID, so the JVM computes one. That hash covers the class's non-private methods and constructors as well as its fields. The existing comment mentions only fields, which understates it. Adding a public method such as a progress getter to either bean would change its computed UID, and previously serialized instances would stop deserializing. Declaring a serialVersionUID now would not help unless it matched the old computed value exactly, and guessing at that is worse than leaving it alone. A separate nested class avoids the problem. It is its own class file, and its existence is not part of the enclosing class's hash. The two beans stay exactly as they are and their computed UIDs do not move. I will also correct the serialVersionUID comment so that it names methods and constructors, since the next maintainer needs that information.

The new view is a static nested final class, LevelProgress, inside MoCircleInfo. It is not Serializable, so it adds no new serial form that anything could come to depend on. It is an immutable snapshot: the factory copies the figures into final fields when it is called. A caller that builds a bar and a text from one snapshot therefore sees one consistent set of numbers, even if a setter on the bean runs in between. A live view that read the bean on every call would lose that guarantee for no benefit.

There are two factories. The one taking a MoBarLevelVOBean does the work. The one taking a MoCircleInfo reads getMoBarLevelVO and delegates. Both return a shared empty snapshot when handed null, so a circle without level data yields progress 0, maximum 0, no next level and isPresent false instead of an exception. The empty snapshot is a private static final constant. A private static field does not enter the computed UID of the class that holds it, and in any case the class holding it is not Serializable.

The bounding rule is to take the maximum as leftTotalNum floored at 0, then clamp currentNum into 0..max. Remaining is max minus progress. Because both are non-negative and progress never exceeds max, remaining is never negative and the subtraction cannot overflow. I deliberately do not read leftNum. It is stored independently and is probably meant to be that same difference, but nothing here guarantees it, and trusting it would reintroduce the disagreement the view exists to remove. I also do not read levelPercent. Its scale is not fixed anywhere in this file, and a fraction computed from the two counts matches what the bar is actually given.

The fraction is progress divided by max as a double. The only awkward case is a maximum of 0. There I return 1.0 when level data is present and there is no next level, meaning a top level whose bar should read full. I return 0.0 otherwise, which covers the empty snapshot and a level that claims a successor but has no step size. This also avoids division by zero. hasNextLevel is true only when level data is present and nextLevelSeq is strictly greater than levelSeq. A successor with an equal or lower sequence number is treated as no successor, because the beans never promise ordering. isComplete is defined as the fraction reaching 1.0, not as progress being at least max. With that definition a zero-step level that still has a successor reports neither full nor complete, so the two answers cannot contradict each other.

Take a concrete case: currentNum 120, leftTotalNum 100, levelSeq 2, nextLevelSeq 3. Today a caller gets 100 and 120 and passes them to the bar as they are, and any remaining count it computes as the difference comes out as -20. With the view, progress is 100, max is 100, remaining is 0, the fraction is 1.0, isComplete is true and hasNextLevel is true. A second case is a circle whose level was never set. Today getMoBarLevelVO().getLeftTotalNum() throws a NullPointerException. LevelProgress.of(circle) instead returns the empty snapshot with max 0, progress 0, fraction 0.0 and isPresent false. A third case is currentNum -5 with leftTotalNum -1: max becomes 0 and progress becomes 0. If nextLevelSeq does not exceed levelSeq, the fraction is 1.0 because the level reads as the top one.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the field list of both beans is untouched. Kotlin code that assigns isSignFlag, Java code that reads getShowMemberNumText or getMomentsNum, and the adapter's direct calls all compile and return the same values as before. Migrating the adapter onto the view is a separate step in that file. The view simply makes that step possible.

Several comments in this file become false or incomplete and have to be mended. The header says neither class computes anything. That stays true of the two beans, but the header should now point to the one derived view. The moBarLevelVO comment says every read of level data goes through a possibly null reference; that is no longer the only route. The levelPercent comment should say that the view ignores it. The sequence comment's "nothing here requires" needs to say how the view interprets the pair. I will also annotate currentNum and the leftNum/leftTotalNum pair so that the clamping and the choice not to use leftNum are visible where the fields are declared.

A test should pin down the clamping in both directions: progress above max, negative progress, and negative max. It should check that remaining equals max minus progress and is never negative, and that the fraction is 1.0 exactly when isComplete is true. It needs the zero-maximum cases with and without a next level, equal sequence numbers counting as no next level, and null circle, circle with a null level, and null bean all yielding isPresent false with zeros. One more case should show that changing the bean after building a snapshot leaves the snapshot unchanged. Finally, a serialization round trip of a populated MoCircleInfo, ideally checked against a stored UID value, would confirm that the beans' serial form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle's display data as a mutable bean, with a nested MoBarLevelVOBean carrying
- * level-progress figures. Neither class computes anything: counts, percentages and display texts
+ * level-progress figures. Neither bean computes anything: counts, percentages and display texts
  * are stored already filled in and returned exactly as set. Any link between them, such as
- * memberNum versus showMemberNumText, is left to whatever populates the object.
+ * memberNum versus showMemberNumText, is left to whatever populates the object. The one derived
+ * view is LevelProgress, a separate read-only snapshot that turns the stored level figures into
+ * bounded progress values for a progress bar and the texts shown beside it.
  */
 package com.pelridor.xchat_core.find;
 
@@ -10,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so changing its fields changes the computed one and older
- * serialized copies stop deserializing. The nested bean is a separate class and is affected the
- * same way, independently.
+ * serialized copies stop deserializing. Non-private methods and constructors take part in that
+ * computation as well, which is why derived level progress lives in LevelProgress and not on
+ * either bean. The nested bean is a separate class and is affected the same way, independently.
  */
 public class MoCircleInfo implements Serializable {
 
@@ -32,8 +35,9 @@
     private boolean joinFlag;
     private boolean signFlag;
     /**
-     * getMoBarLevelVO returns null for a circle whose level was never set, so every read of level
-     * data goes through a possibly null reference.
+     * getMoBarLevelVO returns null for a circle whose level was never set, so a direct read of
+     * level data goes through a possibly null reference. LevelProgress.of(MoCircleInfo) reads it
+     * safely and yields an empty snapshot in that case.
      */
     private MoBarLevelVOBean moBarLevelVO;
     private String showMemberNumText;
@@ -120,25 +124,37 @@
 
     /**
      * Static nested and separately Serializable, so it can be created and serialized without any
-     * MoCircleInfo instance.
+     * MoCircleInfo instance. LevelProgress.of(MoBarLevelVOBean) derives bounded progress from it
+     * without changing it.
      */
     public static class MoBarLevelVOBean implements Serializable {
 
+        /**
+         * Progress within the current level, stored as set. LevelProgress clamps it into the
+         * range 0 to leftTotalNum.
+         */
         private int currentNum;
         private String levelName;
         /**
          * Stored as a double with no range check. It is not computed from currentNum, leftNum or
-         * leftTotalNum, so those values can disagree with it.
+         * leftTotalNum, so those values can disagree with it. LevelProgress does not read it; its
+         * fraction comes from currentNum and leftTotalNum, the pair a progress bar is given.
          */
         private double levelPercent;
         private String levelIcon;
         /**
-         * levelSeq and nextLevelSeq are separate ints. Nothing here requires nextLevelSeq to
-         * exceed levelSeq or ties it to nextLevelIcon.
+         * levelSeq and nextLevelSeq are separate ints. The bean does not require nextLevelSeq to
+         * exceed levelSeq or tie it to nextLevelIcon. LevelProgress counts a next level only when
+         * nextLevelSeq is strictly greater than levelSeq.
          */
         private int levelSeq;
         private String nextLevelIcon;
         private int nextLevelSeq;
+        /**
+         * leftTotalNum is used as the progress maximum; LevelProgress treats a negative value as 0.
+         * leftNum is stored on its own and is not read by LevelProgress, which derives the
+         * remaining count from currentNum and leftTotalNum instead.
+         */
         private int leftNum;
         private int leftTotalNum;
 
@@ -214,4 +230,114 @@
             this.leftTotalNum = leftTotalNum;
         }
     }
+
+    /**
+     * Read-only snapshot of a circle's level progress, derived from a MoBarLevelVOBean. The
+     * figures are copied when the snapshot is made, so later setter calls on the bean do not
+     * change it. Progress and maximum are never negative and progress never exceeds the maximum,
+     * so a bar and a remaining-count text built from one snapshot always agree. levelPercent and
+     * leftNum are not read; the snapshot rests only on currentNum and leftTotalNum, plus the two
+     * level sequence numbers. The class is not Serializable and adds nothing to either bean, so
+     * their computed serial form is unchanged.
+     */
+    public static final class LevelProgress {
+
+        /**
+         * Snapshot for a circle that has no level data: no progress, no maximum, no next level.
+         */
+        private static final LevelProgress NONE = new LevelProgress(false, 0, 0, 0, 0);
+
+        private final boolean present;
+        private final int progress;
+        private final int max;
+        private final int levelSeq;
+        private final int nextLevelSeq;
+
+        private LevelProgress(boolean present, int progress, int max, int levelSeq,
+                              int nextLevelSeq) {
+            this.present = present;
+            this.progress = progress;
+            this.max = max;
+            this.levelSeq = levelSeq;
+            this.nextLevelSeq = nextLevelSeq;
+        }
+
+        /**
+         * Returns the snapshot for the given circle's level data, or an empty snapshot when the
+         * circle is null or its level was never set.
+         */
+        public static LevelProgress of(MoCircleInfo circle) {
+            if (circle == null) {
+                return NONE;
+            }
+            return of(circle.getMoBarLevelVO());
+        }
+
+        /**
+         * Returns the snapshot for the given level data, or an empty snapshot when it is null. A
+         * negative leftTotalNum counts as 0, and currentNum is clamped into 0 to that maximum.
+         */
+        public static LevelProgress of(MoBarLevelVOBean level) {
+            if (level == null) {
+                return NONE;
+            }
+            int max = Math.max(level.getLeftTotalNum(), 0);
+            int progress = Math.min(Math.max(level.getCurrentNum(), 0), max);
+            return new LevelProgress(true, progress, max, level.getLevelSeq(),
+                    level.getNextLevelSeq());
+        }
+
+        /**
+         * Whether the snapshot was made from level data at all.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Progress within the current level, between 0 and getMax().
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Maximum of the current level's bar, never negative.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Count still missing to fill the bar: getMax() minus getProgress(), never negative.
+         */
+        public int getRemaining() {
+            return max - progress;
+        }
+
+        /**
+         * Whether level data exists and nextLevelSeq is strictly greater than levelSeq.
+         */
+        public boolean hasNextLevel() {
+            return present && nextLevelSeq > levelSeq;
+        }
+
+        /**
+         * Fill of the bar between 0.0 and 1.0. With a maximum of 0 the bar is full at a top
+         * level and empty otherwise, so no division by zero occurs.
+         */
+        public double getFraction() {
+            if (max == 0) {
+                return present && !hasNextLevel() ? 1.0 : 0.0;
+            }
+            return (double) progress / max;
+        }
+
+        /**
+         * Whether the bar is full, that is whether getFraction() has reached 1.0.
+         */
+        public boolean isComplete() {
+            return getFraction() >= 1.0;
+        }
+    }
 }
